WMIconImageButton accepts a ViewState but cannot be used in STATE_LOADING. Putting the button into that state, from XML or from code, ends in an IllegalArgumentException as soon as the state is applied. The button should support loading like the other two states. While loading, it should show an animated progress indicator in place of the icon and be disabled. It should keep room for the indicator even when no icon is set. Leaving the state should bring the current icon back. The normal and disabled states must behave as they do today.

ViewState has three values, and onViewStateChanged handles only two of them usefully. STATE_NORMAL sets isEnabled to true and STATE_DISABLED sets it to false, while STATE_LOADING throws an IllegalArgumentException. The exception is raised while the value for isEnabled is being computed, so isEnabled is not even assigned. onRefresh ends with onViewStateChanged(viewState), so a refresh of a button whose state is loading first requests the icon or clears the image, and then throws. The type of the property promises a state that the widget refuses.

The smallest change would be to map STATE_LOADING to false and stop there. That removes the exception, but a loading button would then be indistinguishable from a disabled one, and the user would get no sign that work is in progress. The state needs its own visual, so the widget has to draw something other than the icon for as long as loading lasts.

One way to do that is to swap the image with setImageDrawable for a spinner drawable. I decide against it because the icon comes through ButtonIconLoader, which probably delivers it asynchronously. An icon that arrives late would overwrite the spinner, and leaving the loading state would require another load to get the icon back. ImageButtonDelegate also assigns imageResId on this widget, and that can happen during loading as well. If onDraw instead chooses between the indicator and super.onDraw, the image slot always holds the current icon, and loading only hides it.

The choice is driven by a private showsLoading flag, which onViewStateChanged sets from its own parameter. I could read viewState inside onDraw, but that value lives in ViewStateDelegate, and the order in which the delegate stores the value and calls the hook would still have to be checked. With the flag, drawing and measuring always follow the state that was last applied. When the flag flips, the view requests a layout and invalidates itself. When it does not flip, a repeated refresh costs nothing extra here.

For the animation I compute the start angle from SystemClock.uptimeMillis() and call postInvalidateOnAnimation() at the end of each loading frame. A ValueAnimator would have to be started and cancelled along with attachment and state, and a missed cancel would keep it running. With the clock there is nothing to cancel. A detached or hidden view is not drawn and therefore requests no further frames. Once the state is no longer loading, the next onDraw goes to super.onDraw and the chain ends. One turn takes 1000 ms and the arc spans 270 degrees, so an uptime of 5250 ms gives a start angle of 90 degrees.

Size needs attention too. With an empty imageResId, onRefresh sets the drawable to null, and a wrap_content ImageView then measures to little more than its padding. The indicator would have no space. I therefore override getSuggestedMinimumWidth and getSuggestedMinimumHeight so that, while loading, they return at least the 24 dp icon size plus the padding on that axis. ImageView takes these minimums into account when it measures without a drawable. Outside loading both return the superclass value, so the layout of normal and disabled buttons is unaffected. A 24 dp icon with the same padding asks for the same size as the indicator, so a button that already shows its icon should not jump.

The indicator is drawn within the padding and is never larger than the icon size. Take a 64 by 64 pixel view with 8 pixels of padding on every side, on a screen where 24 dp is 48 pixels. The content area is 48 pixels each way, the stroke is 6 and the radius is 21, so the outer edge of the arc runs exactly from 8 to 56. If a fixed layout leaves no content area at all, onDraw returns before drawing, and a later size change triggers a new draw anyway. The 24 dp value now serves both the loader and the indicator, so I give it one constant and one conversion helper, which still converts at each call as the present code does.

For a concrete comparison, take a button with imageResId set to "mic" whose XML state is STATE_LOADING. Under the present lines, onRefresh requests the icon and then throws, so the constructor fails and so does inflation. Under the new lines, the constructor completes, isEnabled is false and the arc turns. Setting STATE_NORMAL afterwards makes isEnabled true and shows the icon again. With STATE_DISABLED, isEnabled becomes false and the icon is drawn, in both versions.

I keep the indicator grey, because mid grey is legible on both light and dark backgrounds. Taking the colour from currentTheme would be nicer, but I would have to check first what Theme offers for it. The paint and the bounds are created once as fields, so drawing a frame allocates neither. The flag has to be declared above the init block, because that block already applies the state.

Tests should pin that a loading button, created from XML or switched in code, does not throw and is disabled. They should also check that a wrap_content button with no icon measures at least 24 dp plus padding while loading. Changing imageResId during loading must not reveal the icon until the state changes. The last case is the return to STATE_NORMAL, which should enable the button and draw the image again.

@@ -1,12 +1,18 @@
 /*
  * An image button whose icon id and ViewState come from XML attributes and are kept in
  * delegate-backed properties. onRefresh loads a 24 dp icon through ButtonIconLoader, or clears the
- * image when the id is empty, and then maps the state onto isEnabled. The attach, detach and
+ * image when the id is empty, and then maps the state onto isEnabled. In the loading state the
+ * button is disabled and draws a spinning arc in place of the icon. The attach, detach and
  * theme-change hooks forward to IconButtonLifecycleDefaults.
  */
 package com.tencent.wemeet.uikit.widget.button
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.tencent.wemeet.uikit.R
@@ -28,6 +34,15 @@
     private val imageResIdDelegate = ImageButtonTextDelegate { this }
     var imageResId: String by imageResIdDelegate
     override var currentTheme: Theme = ThemeManager.defaultTheme
+
+    // Declared before the init block, which already applies the state.
+    private var showsLoading = false
+    private val loadingBounds = RectF()
+    private val loadingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = Color.GRAY
+    }
 
     /**
      * Passes 0 as defStyleAttr, so inflation from XML uses no default style attribute.
@@ -73,12 +88,16 @@
     }
 
     override fun onViewStateChanged(viewState: ViewState) {
+        val loading = viewState == ViewState.STATE_LOADING
+        if (showsLoading != loading) {
+            showsLoading = loading
+            // Both the minimum size and the drawn content depend on the flag.
+            requestLayout()
+            invalidate()
+        }
         isEnabled = when (viewState) {
             ViewState.STATE_NORMAL -> true
-            ViewState.STATE_DISABLED -> false
-            // Only NORMAL and DISABLED are supported; a LOADING state throws here, including from
-            // onRefresh.
-            ViewState.STATE_LOADING -> throw IllegalArgumentException("WMIconImageButton does not support loading state")
+            ViewState.STATE_DISABLED, ViewState.STATE_LOADING -> false
         }
     }
 
@@ -86,11 +105,50 @@
         resetTheme()
         if (imageResId.isNotEmpty()) {
             // The icon is requested as a 24 dp square, converted to pixels.
-            ButtonIconLoader.loadIcon(context, this, imageResId, DensityConverter.dpToPx(24f), DensityConverter.dpToPx(24f))
+            ButtonIconLoader.loadIcon(context, this, imageResId, iconSizePx(), iconSizePx())
         } else {
             setImageDrawable(null)
         }
         onViewStateChanged(viewState)
     }
 
+    override fun getSuggestedMinimumWidth(): Int =
+        reserveIndicator(super.getSuggestedMinimumWidth(), paddingLeft + paddingRight)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        reserveIndicator(super.getSuggestedMinimumHeight(), paddingTop + paddingBottom)
+
+    // Without an icon the view could otherwise shrink until the indicator has no room.
+    private fun reserveIndicator(minimum: Int, padding: Int): Int =
+        if (showsLoading) maxOf(minimum, iconSizePx().toInt() + padding) else minimum
+
+    override fun onDraw(canvas: Canvas) {
+        if (!showsLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val size = minOf(iconSizePx().toFloat(), contentWidth, contentHeight)
+        if (size <= 0f) return
+        val stroke = size / 8f
+        val radius = (size - stroke) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        loadingPaint.strokeWidth = stroke
+        loadingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val startAngle = (SystemClock.uptimeMillis() % LOADING_TURN_MS) * 360f / LOADING_TURN_MS
+        canvas.drawArc(loadingBounds, startAngle, LOADING_SWEEP_DEGREES, false, loadingPaint)
+        // Each loading frame requests the next one, so there is no animator to cancel.
+        postInvalidateOnAnimation()
+    }
+
+    private fun iconSizePx() = DensityConverter.dpToPx(ICON_SIZE_DP)
+
+    private companion object {
+        const val ICON_SIZE_DP = 24f
+        const val LOADING_TURN_MS = 1000L
+        const val LOADING_SWEEP_DEGREES = 270f
+    }
+
 }
